The intro's content and its way out are each spelled out several times, and the copies have to be kept in step by hand. A page is spread over separate title, text and image lists plus a page count per region, so a slip in one of them drops a page, mismatches its parts or crashes the pager. The hand-over to the main screen, deep link included, is repeated three times. Please restructure this so each page and the hand-over are described in one place. What users see, and when the intro counts as shown, must stay the same.

The intro builds its pages from three parallel int arrays, one each for titles, texts and images, plus introSize, which starts at DENMARK_INTRO_SIZE and becomes SWEDEN_INTRO_SIZE only in the "sv_SE" branch. A page exists only as an index shared by those arrays. To know what the second page looks like, a reader has to line up the second element of three long lines, and do so separately for each region.

The count is the most fragile part. The comment above the loop already warns that introSize must match the array lengths. If someone appends a fifth title, text and image for Sweden and forgets the constant, the loop still stops after four pages and the new one silently never appears. If someone drops an entry from one Swedish array and leaves the constant at 4, the last iteration reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException while the pages are being built.

The way out has the same problem in another form. The skip branch in onCreate, the final button and the close button each create an Intent for NavigationActivity, attach EXTERNAL_INTENT_URI when mDeepLinkingUrl is not empty, start it and finish. If another extra is ever needed, it has to be put in three times, and missing one would lose it on just one path, which is easy to overlook because the other two still work.

For the pages I want a small private value class, IntroPage, holding the title, text and image resource ids of one page. Two constant arrays, SWEDEN_PAGES and DEFAULT_PAGES, list the variants in display order. generatePages then only picks an array and walks it with a for-each loop, so the length comes from the list itself and both size constants have no reason to exist. Adding, removing or reordering a page becomes a change to one entry.

Deriving the loop bound from titleArray.length would be a smaller step, but it only solves the count. The three arrays could still differ in length or order, and a title could still end up beside the wrong picture. An enum of pages is another option, but the second non-Swedish page combines the third title and text with ic_intro_5, while the Swedish third page uses the same strings with ic_intro_3. The enum would need two nearly identical constants with invented names, and the order would still have to be stated somewhere else. Plain arrays of entries say exactly what is shown.

I prefer the name DEFAULT_PAGES to one that carries the Danish label forward. The present branch is a plain else: any region that does not match "sv_SE", including a missing one, gets those three pages. The name and its comment should say that, so that nobody assumes the list is only used for one country.

The region test itself stays as it is. With "SV_se" the current code takes the first branch, sets introSize to 4 and shows ic_intro_1 to ic_intro_4 with the matching strings; the new code picks SWEDEN_PAGES, whose four entries hold those same ids in that order. With a null region, equalsIgnoreCase returns false today and three pages result, the second made of intro_screen_3_title, intro_screen_3_text and ic_intro_5. DEFAULT_PAGES has precisely that entry in second position, so the outcome is the same. Calling the method on the literal is what makes null safe, and I keep that form.

For the hand-over I want one private method, openNavigationActivity, that builds the Intent, attaches the deep link if there is one, starts the activity and finishes this one. Take mDeepLinkingUrl as an empty string: today TextUtils.isEmpty is true and no extra is attached, and the shared method makes the same check. With "app://article/1" the extra carries that exact string on all three paths, both before and after. The null case, when no extra came in, goes the same way as the empty one.

The saving of the shown flag must not move into that method. The skip branch does not call saveIntroductionShown today, and it also runs on devices below Lollipop where the intro was never displayed. Writing true there would mean that a device later upgraded to Lollipop never gets to see the intro. So the two button handlers keep their own saveIntroductionShown(true) call, placed before the hand-over as now, and the skip branch only forwards. One repeated line is a fair price for keeping that distinction visible.

I also leave the flow of onCreate alone. After the skip branch calls finish, the method carries on to the device-type check; returning early would be a separate decision with its own effects on orientation. Likewise the bitmaps are still decoded while the pages are built, one per entry, and the comment that says so remains true. Loading them lazily would probably need changes in the page fragment and does not belong here.

The arrays are static and only hold ints, so they keep no context or bitmap alive. generatePages is probably called from the parent's onCreate, before any later code in this class has run, and static constants are ready by then, which an instance field filled in after super.onCreate would not be. One remaining risk is that the IntroPage constructor takes three ints, so the compiler cannot catch a swapped title and text. Keeping each entry on one line, with the ids in title, text, image order, makes such a swap easy to see.

Nothing changes for the rest of the program. ProfileActivity starts this activity by class, and DetailTest waits for it to be on top of the stack; both depend only on the class name and on the pager appearing, and neither is touched. The new class and method are private, so no other code can come to rely on them.

A test should pin down the two page lists by region: four pages for "sv_SE" and "SV_se", three for null and for something like "da_DK", with ic_intro_5 on the second page in the latter case. It should also check, for each of the three exits, that NavigationActivity receives the deep link when one is present and no extra when it is empty, and that the shown flag is saved by both buttons but not by the skip branch. That last check guards the one difference between the exits that a shared method could easily blur.

@@ -29,8 +29,20 @@
 
 public class IntroductionActivity extends IntroActivity {
 
-    private static final int SWEDEN_INTRO_SIZE = 4;
-    private static final int DENMARK_INTRO_SIZE = 3;
+    // Pages for the "sv_SE" region, in display order.
+    private static final IntroPage[] SWEDEN_PAGES = {
+            new IntroPage(R.string.intro_screen_1_title, R.string.intro_screen_1_text, R.drawable.ic_intro_1),
+            new IntroPage(R.string.intro_screen_2_title, R.string.intro_screen_2_text, R.drawable.ic_intro_2),
+            new IntroPage(R.string.intro_screen_3_title, R.string.intro_screen_3_text, R.drawable.ic_intro_3),
+            new IntroPage(R.string.intro_screen_4_title, R.string.intro_screen_4_text, R.drawable.ic_intro_4)
+    };
+
+    // Pages for every other region, in display order.
+    private static final IntroPage[] DEFAULT_PAGES = {
+            new IntroPage(R.string.intro_screen_1_title, R.string.intro_screen_1_text, R.drawable.ic_intro_1),
+            new IntroPage(R.string.intro_screen_3_title, R.string.intro_screen_3_text, R.drawable.ic_intro_5),
+            new IntroPage(R.string.intro_screen_4_title, R.string.intro_screen_4_text, R.drawable.ic_intro_4)
+    };
 
     AppConfig mAppConfiguration;
     private String mDeepLinkingUrl;
@@ -50,12 +62,7 @@
 
         // skip the introduction when it was already shown or is not supported
         if (mAppConfiguration.getIntroductionShown() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(this, NavigationActivity.class);
-            if (!TextUtils.isEmpty(mDeepLinkingUrl)) {
-                intent.putExtra(ConfigurationActivity.EXTERNAL_INTENT_URI, mDeepLinkingUrl);
-            }
-            startActivity(intent);
-            finish();
+            openNavigationActivity();
         }
 
         final DeviceInfo deviceInfo = PelvirenApplication.getInstance().getDeviceInfo();
@@ -66,68 +73,65 @@
         }
     }
 
+    // The only way on to NavigationActivity; the deep link is forwarded only when it is non-empty.
+    // Saving the intro as shown is left to the callers, since skipping it must not do so.
+    private void openNavigationActivity() {
+        final Intent intent = new Intent(this, NavigationActivity.class);
+        if (!TextUtils.isEmpty(mDeepLinkingUrl)) {
+            intent.putExtra(ConfigurationActivity.EXTERNAL_INTENT_URI, mDeepLinkingUrl);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public Collection<Fragment> generatePages(Bundle savedInstanceState) {
         final ArrayList<Fragment> pages = new ArrayList<>();
 
         final UserSettings userSettings = PelvirenApplication.getInstance().getUserSettings();
-        // Starts at the three-page size; only a region matching "sv_SE" ignoring case, such as
-        // "SV_se", raises it to four, while null or any other value keeps three.
-        int introSize = DENMARK_INTRO_SIZE;
-        int[] titleArray, textArray;
-        int[] imageArray;
-        if ("sv_SE".equalsIgnoreCase(userSettings.getUserRegion())) {
-            titleArray = new int[]{R.string.intro_screen_1_title, R.string.intro_screen_2_title, R.string.intro_screen_3_title, R.string.intro_screen_4_title};
-            textArray = new int[]{R.string.intro_screen_1_text, R.string.intro_screen_2_text, R.string.intro_screen_3_text, R.string.intro_screen_4_text};
-            imageArray = new int[]{R.drawable.ic_intro_1, R.drawable.ic_intro_2, R.drawable.ic_intro_3, R.drawable.ic_intro_4};
-            introSize = SWEDEN_INTRO_SIZE;
-        } else {
-            titleArray = new int[]{R.string.intro_screen_1_title, R.string.intro_screen_3_title, R.string.intro_screen_4_title};
-            textArray = new int[]{R.string.intro_screen_1_text, R.string.intro_screen_3_text, R.string.intro_screen_4_text};
-            imageArray = new int[]{R.drawable.ic_intro_1, R.drawable.ic_intro_5, R.drawable.ic_intro_4};
-        }
+        // Only a region matching "sv_SE" ignoring case, such as "SV_se", gets the Swedish pages,
+        // while null or any other value gets the default ones.
+        final boolean isSweden = "sv_SE".equalsIgnoreCase(userSettings.getUserRegion());
 
-        Fragment fragment;
-        // introSize must match the array lengths, four in the "sv_SE" branch and three otherwise,
-        // or getString would read past the end of the arrays.
-        for (int i = 0; i < introSize; i++) {
+        for (IntroPage introPage : isSweden ? SWEDEN_PAGES : DEFAULT_PAGES) {
             IntroPageFragment introPageFragment = IntroPageFragment.newInstance();
-            introPageFragment.setTitle(getString(titleArray[i]));
-            introPageFragment.setText(getString(textArray[i]));
+            introPageFragment.setTitle(getString(introPage.title));
+            introPageFragment.setText(getString(introPage.text));
             // Every page's bitmap is decoded here, while the pages are built, before any page is
             // shown.
-            introPageFragment.setImage(BitmapFactory.decodeResource(getResources(), imageArray[i]));
-            fragment = introPageFragment;
-            pages.add(fragment);
+            introPageFragment.setImage(BitmapFactory.decodeResource(getResources(), introPage.image));
+            pages.add(introPageFragment);
         }
         return pages;
     }
 
     @Override
     public void openFinalButtonDestinationActivity() {
-        // Reached from the last page's button; the deep link is forwarded only when it is
-        // non-empty.
-        final Intent intent = new Intent(this, NavigationActivity.class);
-        if (!TextUtils.isEmpty(mDeepLinkingUrl)) {
-            intent.putExtra(ConfigurationActivity.EXTERNAL_INTENT_URI, mDeepLinkingUrl);
-        }
+        // Reached from the last page's button.
         //Save that the introduction page has been shown
         mAppConfiguration.saveIntroductionShown(true);
-        startActivity(intent);
-        finish();
+        openNavigationActivity();
     }
 
     @Override
     public void openCloseButtonDestinationActivity() {
 
         // Behaves the same as the final button, so closing early also marks the intro as shown.
-        final Intent intent = new Intent(this, NavigationActivity.class);
-        if (!TextUtils.isEmpty(mDeepLinkingUrl)) {
-            intent.putExtra(ConfigurationActivity.EXTERNAL_INTENT_URI, mDeepLinkingUrl);
-        }
         //Save that the introduction page has been shown
         mAppConfiguration.saveIntroductionShown(true);
-        startActivity(intent);
-        finish();
+        openNavigationActivity();
+    }
+
+    // The resource ids that make up one page of the intro.
+    private static final class IntroPage {
+        final int title;
+        final int text;
+        final int image;
+
+        IntroPage(int title, int text, int image) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
     }
 }
